RSS cells always show the first image of an item, even when the feed offers several sizes. A huge original can be loaded into a small square, or a tiny thumbnail stretched over a large one. If the first image has no URL, the cell shows no picture even when a later image has one. The cell's image size is already handed to the cell setup but never used. Each cell should show the image that best fits its square, skipping images without a URL. Items with a single image should behave as they do today.

Today `setupCell` takes `imageInfo` from `item.getImages().get(0)` whenever the list is non-empty. Everything after that depends on this one choice: `cell.setImgUrl`, `cell.setImgMd5`, the URL and md5 for `checkAndLoadImage`, and the width and height handed to the loader. Nothing ever looks at the other entries of the list, even though `RssItem.ImageInfo` carries `url`, `md5`, `width` and `height` for each one.

The method also receives `imageWidth` and `imageHeight`. `updateUi` fills them from the `Pair` stored under `R.id.block_view_size_id_tag`, and `createHolder` sets that pair to `viewSize` for both sides of the square, the same size it forces onto the cell's image view. Inside `setupCell` these two parameters are never read. The cell knows exactly how large its picture will be, yet it ignores that when picking the picture. That is the root of the problem, and the fix is to let this size drive the choice.

There are two concrete failures. The first is quality and cost. Feeds often list a thumbnail first and larger renditions afterwards, or the reverse. Always taking index 0 either upscales a small thumbnail into a blurry square or downloads and decodes a large original for a small cell. The second is that an empty URL blocks the picture. When `images.get(0).url` is empty, `url` stays null and the loader gets nothing, even if the second image has a perfectly good URL.

The rule I want is the usual cover rule for a square shown with cropping. The best image is the smallest one that is at least as wide and as tall as the view, because it fills the square without upscaling and wastes the fewest pixels. When no image is that large, the best fallback is the largest one, since it needs the least upscaling. Size is compared by area, computed as long so that large dimensions cannot overflow. Ties keep the earlier entry, so list order still matters among equal candidates.

Images whose `url` is empty are skipped entirely. Images without positive `width` and `height` cannot be compared, so they only count when no image has dimensions. In that case the first image with a URL is taken, which is the old behaviour minus the empty-URL trap. If no image has a URL at all, I return `images.get(0)`, which may itself be null. Then `setImgUrl` and `setImgMd5` still receive exactly what they received before, and the loader still gets a null URL. An empty list gives null, as before. If the target size is not positive, there is nothing to measure against, and the first image with a URL is used.

I keep the rest of `setupCell` as it is. The existing `if (imageInfo != null)` blocks already handle the URL, the md5 and the "both dimensions positive" rule. Those blocks now apply to the chosen image, so the loader still gets null width and height for an image without dimensions, and the comments around them stay true. The image cache key is built in `updateUi` from slot position, and I leave it alone. It is a key the image store may already hold entries under, and changing it is a separate question.

One alternative the code suggests is to fix only the empty-URL case by scanning for the first non-empty URL. That ignores the size the cell already passes in and leaves the quality and cost problem untouched. Another is to pick the image closest in size to the view, over or under. That can choose a slightly smaller image and upscale it, which looks worse in a cropped square than a slightly larger one. The cover rule avoids that.

The selection goes into a private static helper that takes the image list and the two target sides. Three tiny helpers sit beside it: one for "has dimensions", one for "covers the view" and one for area. This keeps `setupCell` readable and makes the rule easy to test without any Android views. The list parameter is typed as `List<RssItem.ImageInfo>`. `getImages()` is used with `size()` and `get(0)`, so it is almost certainly a `List`, and that needs a `java.util.List` import.

Here is an example with a square of 240. Suppose an item lists 300x200 with URL a, then 1200x800 with URL b, then 150x100 with URL c. The current code loads a, whose 200-pixel height has to be stretched to fill 240. Under the new rule, only b has both sides at least 240, so b is loaded, `setImgUrl` and `setImgMd5` record b's URL and md5, and the loader gets 1200 and 800 as dimensions. If the list were 800x800, 400x300 and 260x260, all three would be covering images. The last wins with the smallest area, 67600 against 120000 and 640000.

A second example: the first entry has an empty URL and the second is 600x400 with URL d. Today `url` is null and the cell falls back to whatever the loader does for a missing image. With the new rule the first entry is skipped, d covers 240 in both directions, and d is loaded. For the common case of a single image with a URL, the result is that image, whatever its size, so those feeds look exactly as before.

What callers notice is limited to this cell binding. The URL and md5 stored on the cell may now belong to a different entry than index 0, and that is intended, because they should describe the picture actually shown. No public signature changes, `RssBlockStyle` is untouched, so its serialized form stays the same, and the uses of the controller elsewhere compile unchanged.

Two comments become misleading and need rewording. The one in `createHolder` claims `updateUi` passes the pair on "as the image width and height passed to the loader". That was never quite true, and after this change the pair is the target size for the choice, not the size of the loaded image. The "Only the first image of an item is used." comment obviously goes. I also add a short note at the `Pair size` read in `updateUi` and a Javadoc on `setupCell` explaining what `imageWidth` and `imageHeight` are for.

A test of the helper should pin down several cases: an empty list gives null; a list whose only URLs are empty returns the first entry; sized covering candidates pick the smallest by area; no covering candidate picks the largest; unsized images are used only when nothing is sized; equal areas keep list order; and a non-positive target returns the first image with a URL. A view-level check should confirm that the md5 handed to the loader belongs to the same image as the URL.

@@ -18,6 +18,7 @@
 import com.mirabex.tunekast3.utils.calculations.VerticalUiCellCalculation;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Builds the lines of an RSS block: at most one header line (share or title), the content lines
@@ -226,7 +227,8 @@
             // One square image size is shared by all itemsCount cells of the row.
             int viewSize = cellCalculation.getImageSize(calculations, itemsCount);
 
-            // updateUi reads this pair back as the image width and height passed to the loader.
+            // updateUi reads this pair back and hands it to setupCell as the size the item's image
+            // is chosen for. It is not the size of the image that is loaded.
             view.setTag(R.id.block_view_size_id_tag, new Pair(viewSize, viewSize));
 
             view.setLayoutParams(cellCalculation.setupLineItem(calculations, itemsCount, 4, factory.getLayoutManager()
@@ -358,7 +360,8 @@
                     if (line.getDataIndex() >= 0 && data != null) {
 
                         LinearLayout l = (LinearLayout) view.getChildAt(0);
-                        // Setup cells.
+                        // Setup cells. The stored square size decides which of an item's images
+                        // fits the cell best.
                         Pair size = (Pair) view.getTag(R.id.block_view_size_id_tag);
 
                         // The line style is used as the number of cells to fill. It must not
@@ -400,6 +403,10 @@
         }
     }
 
+    /**
+     * Binds one RSS item to a cell. imageWidth and imageHeight are the size of the cell's image
+     * view, and they are used to choose which of the item's images is shown.
+     */
     private void setupCell(String atlasFileName, VerticalViewRssCell cell, RssItem item, int imageWidth, int imageHeight, int lineStyle, PageMasterItem pageItem) {
         // The title is set first and then cleared when the layout hides text.
         cell.setContentText(item.getTitle());
@@ -416,12 +423,8 @@
         cell.setMaxLines(4);
 
 
-        RssItem.ImageInfo imageInfo = null;
-
-        // Only the first image of an item is used.
-        if (item.getImages().size() > 0) {
-            imageInfo = item.getImages().get(0);
-        }
+        // The image that best fits the cell's image view is used, not simply the first one.
+        RssItem.ImageInfo imageInfo = selectImage(item.getImages(), imageWidth, imageHeight);
 
         cell.setUrl(item.getLink());
 
@@ -459,4 +462,86 @@
         // Hand the configured cell to the testing helper.
         factory.getTestingHelper().test(7350, cell, item, pageItem, this, factory, lineStyle);
     }
+
+    /**
+     * Picks the image of an item that best fits a view of the given size.
+     * <p>
+     * Images with an empty URL are skipped. Among images with known dimensions, the smallest one
+     * that covers the view in both directions wins. When none covers it, the largest one is taken,
+     * so the least upscaling is needed. Equal areas keep the earlier image. Images without
+     * dimensions are used only when no image has them, and then the first one with a URL is taken.
+     * The same happens when the view size is not positive.
+     * <p>
+     * When no image has a URL, the first image is returned so the cell records the same data as
+     * before. An empty or null list gives null.
+     */
+    private static RssItem.ImageInfo selectImage(List<RssItem.ImageInfo> images, int viewWidth, int viewHeight) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        RssItem.ImageInfo firstWithUrl = null;
+        RssItem.ImageInfo smallestCovering = null;
+        RssItem.ImageInfo largest = null;
+
+        for (RssItem.ImageInfo info : images) {
+            if (info == null || TextUtils.isEmpty(info.url)) {
+                continue;
+            }
+
+            if (firstWithUrl == null) {
+                firstWithUrl = info;
+            }
+
+            // Images without dimensions cannot be compared by size.
+            if (!hasSize(info)) {
+                continue;
+            }
+
+            if (covers(info, viewWidth, viewHeight)
+                    && (smallestCovering == null || getArea(info) < getArea(smallestCovering))) {
+                smallestCovering = info;
+            }
+
+            if (largest == null || getArea(info) > getArea(largest)) {
+                largest = info;
+            }
+        }
+
+        if (firstWithUrl == null) {
+            // No image can be loaded. The first one is kept so the cell still records it.
+            return images.get(0);
+        }
+
+        // Without a target size there is nothing to compare against.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return firstWithUrl;
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+
+        if (largest != null) {
+            return largest;
+        }
+
+        return firstWithUrl;
+    }
+
+    private static boolean hasSize(RssItem.ImageInfo info) {
+        return info.width > 0 && info.height > 0;
+    }
+
+    /**
+     * True when the image is at least as large as the view in both directions, so it fills the
+     * view without upscaling.
+     */
+    private static boolean covers(RssItem.ImageInfo info, int viewWidth, int viewHeight) {
+        return info.width >= viewWidth && info.height >= viewHeight;
+    }
+
+    private static long getArea(RssItem.ImageInfo info) {
+        return (long) info.width * (long) info.height;
+    }
 }
